A vector search can only be described by query text today, so the service always has to embed the text before it searches. Callers that already hold an embedding, such as a cached vector, one produced elsewhere or one reused across several collections, have no way to pass it and must pay for embedding again. The search parameters should also accept a pre-computed query vector as an alternative to the text. A param must never carry both, a bad vector should be refused when it is given, and a built param must stay read-only.

The class is a small immutable carrier for a vector search. Its builder collects a collection name (derived from a schema), the query text, topK, a similarity value, the embedding model and the metric type. The constructor copies those into final fields without checking or defaulting anything. The search service implementation reads every getter, so everything it knows about a search comes from this object. Because the only "what to search for" field is the query string, every search depends on turning text into an embedding with the configured LLM first.

That is the gap. A caller that already has an embedding has no way to hand it over. Examples are a vector kept from a previous search, one computed by another component, or the same query run against several collections. The caller would have to convert the vector back into text, which is impossible, or accept a second embedding call for the same content. The natural fix is to let the param carry either query text or a ready-made query vector, so a search can be expressed either way.

I considered a few representations. A `List<Float>` field would match how vector client libraries usually take vectors, but it boxes every component. It also needs a defensive copy into some list type that is itself serializable. A `float[]` is compact, serializes natively and is easy to copy with `Arrays.copyOf`. I store a `float[]` and offer two builder entry points, one taking `float[]` and one taking `List<Float>`. Callers holding either shape can then pass it without converting it themselves. The list overload converts element by element and refuses a null element with its index. Unboxing a null would otherwise throw a bare NullPointerException at an unhelpful place.

Immutability is the class's promise, so the array must never be shared with the outside. The builder's float[] overload copies its argument. The list overload builds a fresh array. The getter returns a copy each time. The builder's array is private and never handed out, so sharing it between several params built from the same builder is harmless, and the constructor can take the reference directly. I also add `hasQueryVector` and `getQueryVectorDimension`. With these the service can branch and compare the dimension against the collection without copying the array just to inspect its length.

Validation belongs where the vector enters, in the builder, so a bad value is reported at the call that supplied it. An empty array is refused, because a zero-dimension vector cannot match any collection. Any NaN or infinite component is refused with its index, because such a value would poison every distance computed from it. I use `IllegalArgumentException` for both, since these are bad arguments. Passing null to either overload clears a previously set vector rather than throwing. That keeps the builder usable for switching back to text, and it matches how the other `with` methods, apart from `withCollectionName`, simply store whatever they get.

The other rule is that a param describes exactly one kind of query input. If both text and a vector were present, the service would have to pick one silently, and which one wins would be an undocumented accident. I put that check in the constructor, not in `build()`, because the constructor is public and takes a builder directly. Checking there covers both ways of creating an instance. The check only fires when both are non-null. No existing caller can set a vector yet, so every param built today still builds exactly as before. I deliberately do not require that at least one of them is set. Nothing checks that today, and adding it could break a caller that currently builds a param without query text.

The constructor's comment currently says nothing there checks or defaults the values. That becomes false, so I reword it: nothing is defaulted, and the one check is the text-versus-vector conflict. The file's header comment lists the query text as what is searched for. I rewrite it to describe the two alternatives and the copying of the vector. I also add short comments on `getQuery` and the new field, because a null query is now a normal state and not a sign of a missing setting.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I keep the UID untouched. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed reads back with `queryVector` as null, which means a text-driven search and is exactly what that old instance was. A stream written by the new class and read by an old one simply drops the unknown field. I note this on the field so nobody later bumps the UID or marks it transient.

The existing getters keep their behaviour. `getCollectionName`, `getTopK`, `getSimilarity`, `getEmbeddingModel` and `getVectorMetricType` are untouched. `getQuery` still returns whatever text was given. So the search implementation keeps compiling and keeps getting the same values for text searches. To actually benefit, that implementation will probably need to check `hasQueryVector()` and skip its embedding step when a vector is present. That change lives outside this class and still has to be made there. Until then, a vector-only param would reach it with a null query. The embedding model also becomes optional for a vector search, though it may still be useful for choosing a dimension or for logging.

As a concrete example, take a builder given `withQuery("invoice")` and nothing vector-related. Today it yields a param whose `getQuery()` is "invoice". After the change it is identical, with `getQueryVector()` null, `hasQueryVector()` false and `getQueryVectorDimension()` 0. Now take `withQueryVector(new float[] {0.1f, 0.2f, 0.3f})` with no query. That yields `getQuery()` null, a dimension of 3 and a returned array equal to the input. If the caller later writes 9f into its own array's first slot, the param still returns 0.1f there. If the caller also calls `withQuery("invoice")`, `build()` throws an IllegalArgumentException saying the two must not both be set.

The edge cases cover the list path and bad components. `withQueryVector(Arrays.asList(0.5f, null))` fails at index 1 with a message naming that index. An array containing `Float.NaN` fails at the NaN's position. An empty array or empty list fails as empty. Calling `withQueryVector((float[]) null)` after setting a vector leaves the builder text-driven again. Since there are two overloads, a bare `null` literal would be ambiguous at compile time, so callers clearing it must cast. That is acceptable because clearing is rare.

Tests should pin down several things. Existing text-only params must be unchanged. The getter must return a copy, so mutating the returned array does not affect a second call, and mutating the input array does not affect the param. Both overloads must produce equal contents for the same values. Empty, NaN, infinite and null-element inputs must be rejected with their indices. Setting both inputs must be rejected at `build()`, and clearing with null must work. A round trip through ObjectOutputStream and ObjectInputStream should keep the vector's contents. A param serialized without a vector should come back with `hasQueryVector()` false.

@@ -1,13 +1,17 @@
 /*
- * Describes a vector similarity search: which collection to query, the query text, how many
- * results to return, a similarity value, the embedding model and the distance metric. Values are
+ * Describes a vector similarity search: which collection to query, what to search for, how many
+ * results to return, a similarity value, the embedding model and the distance metric. What to
+ * search for is either query text, which the service still has to turn into an embedding, or a
+ * query vector that was embedded beforehand; a param carries at most one of the two. Values are
  * collected in the nested Builder and copied into final fields when build() calls the constructor,
- * so a built instance is read-only. It is Serializable, and the LLM and VectorMetricType values
- * are written along with it.
+ * so a built instance is read-only; the query vector is copied on the way in and on the way out.
+ * It is Serializable, and the LLM and VectorMetricType values are written along with it.
  */
 package kd.ai.gai.core.search.index.param.vector;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +35,12 @@
 
     private final String query;
 
+    /**
+     * Pre-computed embedding to search with instead of query text, or null when the search is
+     * driven by query text. Instances serialized before this field existed read back as null.
+     */
+    private final float[] queryVector;
+
     private final int topK;
 
     private final float similarity;
@@ -44,13 +54,18 @@
     }
 
     /**
-     * Nothing here checks or defaults the values; any setting not made on the builder ends up
-     * null, or 0 for topK and similarity.
+     * Nothing here defaults the values; any setting not made on the builder ends up null, or 0 for
+     * topK and similarity. The one check made is that query text and a query vector are not both
+     * set, since a search can only be driven by one of them.
      */
     public VectorDataSearchParam(@NotNull Builder builder) {
+        if (builder.query != null && builder.queryVector != null) {
+            throw new IllegalArgumentException("query and queryVector must not both be set");
+        }
         this.collectionName = builder.collectionName;
         this.embeddingModel = builder.embeddingModel;
         this.query = builder.query;
+        this.queryVector = builder.queryVector;
         this.topK = builder.topK;
         this.similarity = builder.similarity;
         this.vectorMetricType = builder.vectorMetricType;
@@ -65,10 +80,31 @@
         return embeddingModel;
     }
 
+    /**
+     * Query text to embed, or null when the search uses a query vector instead.
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Copy of the pre-computed query vector, or null when the search is driven by query text.
+     */
+    public float[] getQueryVector() {
+        return queryVector == null ? null : Arrays.copyOf(queryVector, queryVector.length);
+    }
+
+    public boolean hasQueryVector() {
+        return queryVector != null;
+    }
+
+    /**
+     * Number of components in the query vector, or 0 when no query vector is set.
+     */
+    public int getQueryVectorDimension() {
+        return queryVector == null ? 0 : queryVector.length;
+    }
+
     public int getTopK() {
         return topK;
     }
@@ -87,6 +123,8 @@
         private String collectionName;
 
         private String query;
+
+        private float[] queryVector;
 
         private int topK;
 
@@ -113,6 +151,53 @@
             return this;
         }
 
+        /**
+         * Searches with an embedding that was computed beforehand instead of query text. The
+         * values are copied, so later changes to the array do not reach the built param. Passing
+         * null clears a previously set vector.
+         */
+        public Builder withQueryVector(float[] queryVector) {
+            if (queryVector == null) {
+                this.queryVector = null;
+                return this;
+            }
+            this.queryVector = validated(Arrays.copyOf(queryVector, queryVector.length));
+            return this;
+        }
+
+        /**
+         * Same as the array form, for callers that hold the embedding as a list. Passing null
+         * clears a previously set vector.
+         */
+        public Builder withQueryVector(List<Float> queryVector) {
+            if (queryVector == null) {
+                this.queryVector = null;
+                return this;
+            }
+            float[] values = new float[queryVector.size()];
+            for (int i = 0; i < values.length; i++) {
+                Float value = queryVector.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("queryVector contains null at index " + i);
+                }
+                values[i] = value;
+            }
+            this.queryVector = validated(values);
+            return this;
+        }
+
+        private static float[] validated(float[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("queryVector must not be empty");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    throw new IllegalArgumentException("queryVector contains a non-finite value at index " + i);
+                }
+            }
+            return values;
+        }
+
         public Builder withTopK(int topK) {
             this.topK = topK;
             return this;
